The round-trip test only judges the written XML by reading it back through JAXB. JAXB is lenient here: binding by declared type accepts any root, and the wildcard attribute map hides how a foreign attribute is actually spelled in the output. The test would also pass if a second write of the same content produced different text. The test should inspect the written document directly: its root name, both resources and the foreign scormtype attribute under its proper namespace. It should also require that writing what was read back reproduces the first output exactly, so the round trip is shown to be stable.

Today readWriteRead unmarshals resources.xml, runs check, marshals the bean into a StringWriter inside a JAXBElement named with NS and "resources", then runs read and check on that string. Every judgement of the written document therefore goes through JAXB again. read does assert the root QName, but everything else is seen only through the bound object. That includes whether the scormtype attribute was written with its own namespace, or whether both resource elements sit in NS.

There are two gaps. The first is that a foreign attribute comes back in getOtherAttributes keyed by QName. The test proves that JAXB can read its own output, but it never looks at the written XML the way another reader would. I want a plain namespace-aware DOM parse of the marshalled string. On it I will assert the root's namespace URI and local name, count the resource children in NS, and read scormtype with getAttributeNS under the adlcp namespace. The second gap is stability. If the first pass loses or reshapes something that check does not look at, nothing fails. Marshalling the read-back object again and comparing the two strings for equality catches that cheaply.

To do both without copying the marshal call, I move it into a small static write helper that returns the string. It builds the same JAXBElement with new QName(NS, "resources") and ResourcesType.class, so the written root is unchanged. readWriteRead then writes once, hands the text to a new checkWritten, reads it back and runs check, writes the read-back object and asserts the two texts are equal. The existing read and check stay exactly as they are, and every current assertion is still made.

The adlcp namespace string now appears in two places: the QName lookup in check and the getAttributeNS call in checkWritten. So I lift it into an ADLCP_NS constant next to NS, with a short comment, and have check use it. The comment in check about a key without the namespace giving null stays true, because the key is still the full QName.

For parsing I use DocumentBuilderFactory from the standard library with setNamespaceAware(true), and feed the string through an InputSource over a StringReader. Without namespace awareness, getLocalName would return null and the NS checks would be meaningless. I considered reusing JAXB with a different unmarshal call, but that brings back the same leniency I am trying to get around. DOM is already in the file through org.w3c.dom.Element, so Document and NodeList fit the existing style. I also considered comparing the output against resources.xml text. That would fail on prefixes, whitespace and declaration order, which JAXB is free to choose. Comparing two JAXB outputs with each other avoids that.

Some edge cases. getElementsByTagNameNS searches all descendants, not just direct children. The unbound children kept in getAny, such as dependency, would only be counted if they were themselves named resource in NS. The IMS CP schema has no nested resource, so I expect the count to be 2, matching list.size() in check. I deliberately do not assert that the media resource lacks scormtype, because the input file may or may not carry it there. Instead I check the intro element's identifier attribute, "RES-INTRO", which check already proves. That also shows the DOM order matches the bound list order. Prefix choice, such as ns2 for the adlcp namespace, does not matter to getAttributeNS, so the test does not depend on it.

The equality check assumes JAXB marshals two equal object graphs to the same text. It should. Prefixes are assigned in the same order for the same structure, and intro has one foreign attribute, so the other-attributes map has nothing to reorder. The any children are DOM Elements in both passes, because both come from unmarshalling, so they are written the same way.

Take the intro resource as an example. Today the written string's scormtype is judged only by intro.getOtherAttributes().get(new QName(adlcp, "scormtype")) giving "sco" after re-reading. With the new lines, the DOM parse of that same string must also give NS and "resources" for the root, a NodeList of length 2 for resource in NS, "RES-INTRO" for the first one's identifier, and "sco" for getAttributeNS(ADLCP_NS, "scormtype"). Suppose a second write emitted, say, an extra namespace declaration or dropped an unbound child. Today check would still pass as long as counts and inspected attributes held. With the new assertEquals(first, write(ctx, reread)), the test fails on the differing text.

Beyond the method body, a few other pieces change with it. The imports gain DocumentBuilderFactory, Document, NodeList and InputSource. The class comment and the class Javadoc need to say that the written text is inspected directly and written a second time, since they currently describe only read, check, write and check again. The NS comment mentions "the marshal step", and that still holds inside write.

@@ -5,6 +5,8 @@
  * both passes also prove the root name. ResourcesType is marshalled inside a JAXBElement named
  * with NS, so the written root carries the same name that read expects. check covers plain
  * attributes, a foreign-namespace attribute and the unbound child elements of two resources.
+ * checkWritten inspects the marshalled text as a namespace-aware DOM, without JAXB, and the
+ * read-back result is written a second time; both writes must give identical text.
  */
 package org.dalsaren.xsd.imscp_v1p1p2;
 
@@ -18,14 +20,19 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
- * Reads an IMS CP resources element, checks it, writes it and checks what is read back.
+ * Reads an IMS CP resources element, checks it, writes it, checks the written text and what is
+ * read back, and requires a second write to repeat the first.
  */
 public class ResourcesRoundTripTest {
 
@@ -35,16 +42,32 @@
      */
     private static final String NS = "http://www.imsproject.org/xsd/imscp_rootv1p1p2";
 
+    /**
+     * Namespace of the foreign scormtype attribute on a resource; check and checkWritten both look
+     * it up under this namespace.
+     */
+    private static final String ADLCP_NS = "http://www.melvivo.org/xsd/adlcp_rootv1p2";
+
     @Test
     public void readWriteRead() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(ResourcesType.class);
         ResourcesType resources = read(ctx, new StreamSource(getClass().getResourceAsStream("resources.xml")));
         check(resources);
 
+        String first = write(ctx, resources);
+        checkWritten(first);
+        ResourcesType reread = read(ctx, new StreamSource(new StringReader(first)));
+        check(reread);
+        // Writing what was read back must give the same text; anything lost or reshaped in the
+        // first pass shows up here even where check does not look.
+        assertEquals(first, write(ctx, reread));
+    }
+
+    private static String write(JAXBContext ctx, ResourcesType resources) throws Exception {
         StringWriter out = new StringWriter();
         ctx.createMarshaller().marshal(
                 new JAXBElement<ResourcesType>(new QName(NS, "resources"), ResourcesType.class, resources), out);
-        check(read(ctx, new StreamSource(new StringReader(out.toString()))));
+        return out.toString();
     }
 
     private static ResourcesType read(JAXBContext ctx, Source source) throws Exception {
@@ -53,6 +76,22 @@
         JAXBElement<ResourcesType> root = ctx.createUnmarshaller().unmarshal(source, ResourcesType.class);
         assertEquals(new QName(NS, "resources"), root.getName());
         return root.getValue();
+    }
+
+    private static void checkWritten(String xml) throws Exception {
+        // A plain namespace-aware parse sees the written names as any other reader would, without
+        // JAXB binding the root by declared type or hiding attributes in a map.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Element root = doc.getDocumentElement();
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("resources", root.getLocalName());
+        NodeList written = root.getElementsByTagNameNS(NS, "resource");
+        assertEquals(2, written.getLength());
+        Element intro = (Element) written.item(0);
+        assertEquals("RES-INTRO", intro.getAttribute("identifier"));
+        assertEquals("sco", intro.getAttributeNS(ADLCP_NS, "scormtype"));
     }
 
     private static void check(ResourcesType resources) {
@@ -68,7 +107,7 @@
         // An attribute from another namespace lands in the wildcard attribute map keyed by its
         // full QName; a key without the namespace would give null.
         assertEquals("sco", intro.getOtherAttributes()
-                .get(new QName("http://www.melvivo.org/xsd/adlcp_rootv1p2", "scormtype")));
+                .get(new QName(ADLCP_NS, "scormtype")));
         // Child elements with no bound property are kept by getAny as DOM Elements, hence the
         // casts below.
         assertEquals(1, intro.getAny().size());
